The all and top filter items can only ever show the app's empty string resource as their titles. Nothing lets a screen label them, and getActiveFilterTitle can only return that same empty value. Screens need to give the two filters readable titles, possibly only after the row has been built, for example once a translation or a count is known. Relabelling must not disturb which filter is checked or the alerts selected in the container. Passing no title for one item should leave that item's current title alone.

Today the two titles, mAllTitle and mTopTitle, are set once from the string_empty resource when the view is constructed. The comment on those fields says outright that nothing in the class changes them. createAlertFilters wraps each title in bold markup and writes it into the item's live_alert_title view. getActiveFilterTitle hands back whichever of the two fields belongs to the checked item. So a screen using this row gets two unlabelled items. The title it can read back to show, for instance, in a header is whatever the empty resource holds. A test in the program already expects an empty string from getActiveFilterTitle after checkTopAlerts, which is exactly that default.

The need is a public way to supply the two titles. It has to work on either side of createAlertFilters. Before it, the titles only have to be stored, because createAlertFilters reads the fields when it builds the items. After it, the existing items must be relabelled in place. Rebuilding the row would lose the checked state and would add a second row of views to the container. So I need a setter that updates both fields and, when the items already exist, rewrites their title views.

Rewriting a title view means finding live_alert_title inside the item and setting the bold markup around the new text. createAlertFilters does that same work for each item today. That makes three places spelling out the same markup: the all item, the top item and the new setter. I also notice that createAlertFilters repeats the whole item setup twice almost line for line: colours, initialize, icon glyph and title. The only differences are the field it assigns, the title it uses and the click listener. The initial text colours are then set for both items in a separate block near the end of the method. That block reaches back to four local TextView variables.

I want the title markup to live in one place. So I pull it into a small private applyTitle(LiveAlertView, String). Both the setter and item creation use it. Next to it goes createFilterItem(String title), which does everything the two copies do today apart from the click listener. It inflates through createLiveAlertItemContainer. It applies the custom colours when both are non-zero, calls the no-argument initialize, sets the shared glyph on the icon and applies the title. Last, when both colours are set, it paints the icon and title in the inactive colour. Moving the colour step into the per-item helper does not change the outcome. Setting a listener does not run it, so whether the colour is set before or after setOnClickListener makes no difference. The two items still begin in mAlertColor exactly as the old trailing block left them.

I keep the click listeners inline in createAlertFilters. They hold the real behaviour of the row: the mutual exclusion, the toggle, the way unchecking top clears every alert, and the call to the listener. Each listener captures liveAlertsContainer and listener, which are parameters of that method. Moving them into the helper would mean passing those through for no gain. With item setup pulled out, the method reads as: build the all item, give it its listener, build the top item, give it its listener, then lay them out in the weighted row. The local variables iconAll, titleAll, iconTop and titleTop disappear, and so does the separate colour block that used them.

Another option is to keep references to the two title TextViews in fields, so the setter would not need findViewById. That adds two more fields that must stay in step with the items. findViewById on a two-child item layout costs next to nothing, and the title is not changed often. So I look the view up each time.

I also consider escaping the titles before putting them into the markup. Today the title goes into Html.fromHtml without escaping. Escaping now would change how an existing title is rendered, so I leave the markup handling exactly as it is. The new setter feeds its titles through the same path.

For null, I choose to keep that item's current title. Without that, a null would be concatenated into the markup and the item would literally read "null". getActiveFilterTitle would also start returning null for a checked item, and its callers probably read null as "no filter active". Treating null as "leave alone" also lets a caller update just one of the two titles, which is what the task asks for. An empty string is accepted like any other title and stored as given.

The setter guards each item with a null check, because mLiveAlertsAll and mLiveAlertsTop stay null until createAlertFilters runs. This is the one public method besides setAlertColors that is meant to work before createAlertFilters. The header comment currently says createAlertFilters must run before "the setters". That becomes false once one setter works in either order, so I narrow it to the checked-state setters and add a sentence saying titles can be set at any time. The field comment that says nothing changes the titles is also wrong now. It becomes a note that they start as the string_empty resource until the setter replaces them.

Relabelling only calls setText on the title view. It does not call setChecked, toggle or performClick. So the items keep their checked state, the container's selection is untouched, and the listener is not notified. That matches what the checked-state setters already promise about leaving the container and listener alone. The item probably swaps its icon glyph when its state changes, according to the comment on initialize. That concerns the icon and not the title, so a state change after relabelling should not overwrite the new text. I still want to confirm that in LiveAlertView. setText also leaves the title's text colour as it is, so an item that is checked and shown in the active colour stays that colour after relabelling.

Take an example with defaults. A screen builds the row, calls checkTopAlerts and reads getActiveFilterTitle. Both today and afterwards it gets the string_empty value, which the existing test expects to be an empty string. The test that expects null before any filter is checked is also unaffected, because neither item is checked at that point.

Now take a screen that builds the row, checks top and then calls setFilterTitles("All", "Top"). Today there is no such call and the row stays unlabelled. With the setter, the top item's title view shows a bold "Top", the all item shows a bold "All", and top stays checked. getActiveFilterTitle returns "Top". If the same screen then calls setFilterTitles(null, "Featured"), the all item keeps "All", the top item reads "Featured", and getActiveFilterTitle returns "Featured". Had the titles been set before createAlertFilters, the items would simply be built with those labels from the start.

A test should pin down four things. First, titles set before createAlertFilters appear on the items and come back from getActiveFilterTitle. Second, titles set afterwards relabel the items without changing isChecked on either one, and without another call to the OnCheckedAlertsChanged listener. Third, a null argument keeps the previous title. Fourth, the untouched defaults still give the empty-string result after checkTopAlerts.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of two mutually exclusive filter items, all and top, and keeps a
  * LiveAlertsContainer's selection in step with them. createAlertFilters creates both items, so it
- * must run before checkTopAlerts, the setters and getActiveFilterTitle. For custom colours to
- * apply, setAlertColors must run before createAlertFilters. Clicking either item unchecks the
+ * must run before checkTopAlerts, the checked-state setters and getActiveFilterTitle. For custom
+ * colours to apply, setAlertColors must run before createAlertFilters. Titles can be set with
+ * setFilterTitles before or after createAlertFilters. Clicking either item unchecks the
  * other, toggles itself, updates the container and then passes the container's checked alerts to
  * the listener.
  */
@@ -22,8 +23,8 @@
 public class LiveAlertFiltersContainer extends LinearLayout {
 
     /**
-     * Used both as the item titles and as the result of getActiveFilterTitle; nothing in this
-     * class changes them.
+     * Used both as the item titles and as the result of getActiveFilterTitle; they hold the
+     * string_empty resource until setFilterTitles replaces them.
      */
     private String mAllTitle = BetdroidApplication.instance().getString(R.string.string_empty);
     private String mTopTitle = BetdroidApplication.instance().getString(R.string.string_empty);
@@ -62,6 +63,28 @@
     
     public void setTopAlertsChecked(boolean state) {
         mLiveAlertsTop.setChecked(state);
+    }
+
+    /**
+     * Sets the titles shown on the all and top items and returned by getActiveFilterTitle. It can
+     * run before or after createAlertFilters; afterwards the existing items are relabelled in
+     * place and keep their checked state, and neither the container nor the listener is touched.
+     * A null title leaves that item's current title unchanged.
+     */
+    public void setFilterTitles(String allTitle, String topTitle) {
+        if (allTitle != null) {
+            mAllTitle = allTitle;
+        }
+        if (topTitle != null) {
+            mTopTitle = topTitle;
+        }
+
+        if (mLiveAlertsAll != null) {
+            applyTitle(mLiveAlertsAll, mAllTitle);
+        }
+        if (mLiveAlertsTop != null) {
+            applyTitle(mLiveAlertsTop, mTopTitle);
+        }
     }
 
     /**
@@ -94,23 +117,48 @@
         return container;
     }
 
-    public void createAlertFilters(final LiveAlertsContainer liveAlertsContainer, final LiveAlertsContainer.OnCheckedAlertsChanged listener) {
-
-        mLiveAlertsAll = createLiveAlertItemContainer();
+    /**
+     * Creates one filter item with the shared icon and the given title
+     * @return initialized filter item, in the inactive colour when both custom colours are set
+     */
+    private LiveAlertView createFilterItem(String title) {
+        LiveAlertView item = createLiveAlertItemContainer();
 
         // Without both custom colours, the item keeps its resource default colours.
         if (mAlertColor != 0 && mAlertColorActive != 0) {
-            mLiveAlertsAll.setAlertColors(mAlertColor, mAlertColorActive);
+            item.setAlertColors(mAlertColor, mAlertColorActive);
         }
 
         // The no-argument initialize leaves the item without a LiveAlert, which makes it use the
         // all/top glyph pair when its state changes.
-        mLiveAlertsAll.initialize();
-        TextView iconAll = (TextView) mLiveAlertsAll.findViewById(R.id.live_alert_icon);
-        TextView titleAll = (TextView) mLiveAlertsAll.findViewById(R.id.live_alert_title);
-
-        iconAll.setText(Html.fromHtml("<b>\ue94e</b>"));
-        titleAll.setText(Html.fromHtml("<b>" + mAllTitle + "</b>"));
+        item.initialize();
+        TextView icon = (TextView) item.findViewById(R.id.live_alert_icon);
+        TextView titleView = (TextView) item.findViewById(R.id.live_alert_title);
+
+        icon.setText(Html.fromHtml("<b>\ue94e</b>"));
+        applyTitle(item, title);
+
+        // The item starts in the inactive colour to match its unchecked state; setChecked
+        // switches it to the active colour later.
+        if (mAlertColor != 0 && mAlertColorActive != 0) {
+            icon.setTextColor(mAlertColor);
+            titleView.setTextColor(mAlertColor);
+        }
+
+        return item;
+    }
+
+    /**
+     * Writes the title into the item's title view in bold; the text colour is left as it is
+     */
+    private void applyTitle(LiveAlertView item, String title) {
+        TextView titleView = (TextView) item.findViewById(R.id.live_alert_title);
+        titleView.setText(Html.fromHtml("<b>" + title + "</b>"));
+    }
+
+    public void createAlertFilters(final LiveAlertsContainer liveAlertsContainer, final LiveAlertsContainer.OnCheckedAlertsChanged listener) {
+
+        mLiveAlertsAll = createFilterItem(mAllTitle);
 
         mLiveAlertsAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,18 +177,7 @@
             }
         });
 
-        mLiveAlertsTop = createLiveAlertItemContainer();
-
-        if (mAlertColor != 0 && mAlertColorActive != 0) {
-            mLiveAlertsTop.setAlertColors(mAlertColor, mAlertColorActive);
-        }
-
-        mLiveAlertsTop.initialize();
-        TextView iconTop = (TextView) mLiveAlertsTop.findViewById(R.id.live_alert_icon);
-        TextView titleTop = (TextView) mLiveAlertsTop.findViewById(R.id.live_alert_title);
-
-        iconTop.setText(Html.fromHtml("<b>\ue94e</b>"));
-        titleTop.setText(Html.fromHtml("<b>" + mTopTitle + "</b>"));
+        mLiveAlertsTop = createFilterItem(mTopTitle);
 
         mLiveAlertsTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,15 +200,6 @@
             }
         });
 
-        // Both items start in the inactive colour to match their unchecked state; setChecked
-        // switches them to the active colour later.
-        if (mAlertColor != 0 && mAlertColorActive != 0) {
-            iconAll.setTextColor(mAlertColor);
-            iconTop.setTextColor(mAlertColor);
-            titleAll.setTextColor(mAlertColor);
-            titleTop.setTextColor(mAlertColor);
-        }
-
         LinearLayout items = createItemsHorizontalContainer();
 
         items.addView(mLiveAlertsAll);
